The install status, extension type and component enums each tie a constant to an int code, but going from a code back to its constant is barely supported. Install statuses and extension types offer no way to do it. Components do, but an unrecognised code is answered with the widget component, so a caller handed a bad number goes on as if it were valid. I want all three to be readable from a code in the same way, with an unknown code clearly reported as unknown. Existing getters, code values and the present widget fallback must keep working for current callers.

The three enums here that carry an int code all solve the same half of a problem. Given a constant, each hands over its number: getStatus for an install outcome, getType for a distribution type, componentType for a component. The other half, starting from the number and arriving at the constant, is handled differently in each place or not at all, and that is what I want to settle.

For ExtensionInstallationStatus the comment above the enum says it outright: only the constant-to-code direction is provided. A caller that holds the number 2 has to know that it means ALREADY_INSTALLED_PRIVATELY, or write its own loop over values() comparing getStatus. Extension already turns SUCCESS into its number before storing it in a bean, so from that point on the outcome travels as a bare int.

ExtensionType is in the same position. Its codes are 1 for MARKETPLACE and 2 for PRIVATESHARE, and the nearby static method only flips one type into the other; it does not accept a number. InstalledExtensionUtil compares an extension type with MARKETPLACE.getType(), which is what code does when it has the number and no way to get the enum from it.

ExtensionComponent is the only one with a lookup, and that lookup hides its failures. getExtensionType walks the constants, returns the one whose componentType matches, and otherwise returns WIDGETS. Since WIDGETS is also the right answer for code 1, the result for a good code and the result for a bad one are identical. ServiceCreator calls this method with a component type, so a wrong number there is probably processed as a widget without anyone noticing.

The obvious move would be to make getExtensionType itself report the unknown case, by returning null or throwing. I reject that because its callers receive a constant for any int today, and they may well rely on that, deliberately or not. Changing it would turn a quiet wrong answer into a failure in code I am not touching. The fallback therefore stays exactly as it is, and the strict answer comes from a separate fromCode method that callers can move to when they are ready to decide what an unknown code should mean for them.

For the strict answer I choose Optional over null. A null return would distinguish the two cases just as well, but only for a caller who reads the comment; the type of fromCode states that there may be no constant. It also leaves the policy with the caller, who can supply a default, throw an exception of its own or skip the record. The existing fallback then becomes a one-line use of that same lookup: fromCode(componentType).orElse(WIDGETS).

I could also write one loop inside each enum, in the manner of the present component loop. That would be three copies of the same search, differing only in the field they compare, and a fourth coded enum would need another. Instead the three enums implement a small nested interface, CodedConstant, with a single getCode method, and one private helper does the search over whatever array of constants it is given. Each enum keeps its own static fromCode, so a call reads naturally and returns the right type without a cast.

The interface should be public, because other classes may want to treat coded constants uniformly. The helper stays private in the outer class; nested enums can reach it, and nothing outside needs it. getCode returns the same field as the older getter in each enum, so the two can never disagree. I keep getStatus, getType and componentType as they are, since renaming them would gain nothing and would break the classes that use them.

A component code of 1 shows the ordinary case. Under the present lines getExtensionType(1) enters the loop, matches WIDGETS and returns it. Under the new lines fromCode(1) gives an Optional holding WIDGETS, and getExtensionType(1) unwraps it to the same constant. With 7, the present loop finds nothing and the method returns WIDGETS; afterwards getExtensionType(7) still returns WIDGETS through orElse, while ExtensionComponent.fromCode(7) is empty, which is the information missing today.

Install statuses gain a direction they do not have at all. ExtensionInstallationStatus.fromCode(0) gives SUCCESS and fromCode(2) gives ALREADY_INSTALLED_PRIVATELY. The codes run from 0 to 5, so both 6 and -1 come back empty. Zero deserves attention because it is a real code here but not in the other two enums: an int that was never set reads as SUCCESS, whereas ExtensionType.fromCode(0) and ExtensionComponent.fromCode(0) are empty. The lookup cannot tell an unset zero from a genuine success, so I say so in the comment on that method.

The same number also means different things depending on the enum. Code 1 is WIDGET_LIMIT_EXCEEDED as a status, MARKETPLACE as a type and WIDGETS as a component. This is one more reason to have no general lookup on the outer class that takes only a number, and to make every call name the enum it is reading. The comment on the interface records this, together with the rule that codes must be unique within one enum, because the search stops at its first match.

I consider building a map from code to constant for each enum and decide against it. The largest of them has six codes, the others have two and one, and a scan over that many entries needs no index. A map would add static state to three enums and its own question of how to treat a duplicate code, all to save a handful of comparisons. The scan also keeps declaration order as the search order, which is what the present component loop does.

Two comments become false and have to change along with the code. The description at the top says that two of the enums map a value back to a constant, and the one on install statuses says there is no lookup from a code. Both should describe the new state. Optional needs an import, which this class does not have so far; it is part of the standard library from Java 8 onwards, so the build level still has to be checked, although anything current will satisfy it.

A test should pin the round trip first: for every constant of the three enums, fromCode(constant.getCode()) holds that same constant. Because the search stops at the first match, that one loop also fails as soon as two constants of an enum share a code. Next come the unknown codes, with 6 and -1 for statuses, 0 and 3 for types and 0 and 7 for components, all empty. Finally, getExtensionType(7) must still return WIDGETS, and each getCode must equal the older getter beside it, so that current callers are held to the results they get now.

@@ -1,10 +1,13 @@
 /*
  * Collects the string keys, length limits and small enums that extension code uses to name fields
  * of extension, portal, workspace, version and user records. Each enum ties its constants to an
- * int code or a message that is read through a getter, and two of the enums also map a value back
- * to a constant.
+ * int code or a message that is read through a getter. The enums with an int code implement
+ * CodedConstant, and each of them can be read back from a code through its fromCode method, which
+ * reports an unknown code as an empty result.
  */
 package com.zoho.creator.extension.constants;
+
+import java.util.Optional;
 
 public class ExtensionConstants{
 	
@@ -88,6 +91,26 @@
 	public static final int DESCRIPTION_MAX_LENGTH = 200;
 
 	/**
+	 * A constant that other code may know only by its int code. Each enum that implements this
+	 * also offers a static fromCode method for the way back from the code to the constant.
+	 *
+	 * Within one enum every constant needs a code of its own: a lookup stops at the first match,
+	 * so a second constant with the same code would never be found.
+	 *
+	 * Codes are not unique across enums. The code 1, for example, is WIDGET_LIMIT_EXCEEDED as an
+	 * installation status, MARKETPLACE as an extension type and WIDGETS as a component, so a code
+	 * only has a meaning together with the enum it belongs to.
+	 */
+	public static interface CodedConstant{
+
+		/**
+		 * Gives the same number as the getter that the enum names after its own field, that is
+		 * getStatus, getType or componentType.
+		 */
+		int getCode();
+	}
+
+	/**
 	 * User-facing error texts; getMsg returns the text passed to each constant's constructor.
 	 */
 	public static enum ErrorMessage{
@@ -108,10 +131,10 @@
 
 	/**
 	 * Outcomes of an install attempt, each carrying an int code from 0 to 5 in declaration order.
-	 * Only the constant-to-code direction is provided, through getStatus; there is no lookup from
-	 * a code back to its constant.
-	 */
-	public static enum ExtensionInstallationStatus{
+	 * getStatus gives the code of a constant, and fromCode goes the other way, so that an outcome
+	 * which was passed on as a bare number can be read as a constant again.
+	 */
+	public static enum ExtensionInstallationStatus implements CodedConstant{
 		SUCCESS(0),
 		WIDGET_LIMIT_EXCEEDED(1),
 		ALREADY_INSTALLED_PRIVATELY(2),
@@ -127,6 +150,23 @@
 		
 		public int getStatus(){
 			return this.status;
+		}
+
+		@Override
+		public int getCode(){
+			return this.status;
+		}
+
+		/**
+		 * Finds the outcome with the given code. The result is empty for a code that no outcome
+		 * has, such as 6 or -1; it is never replaced by FAILURE, so the caller decides what an
+		 * unknown outcome means.
+		 *
+		 * Since 0 is the code of SUCCESS, an int that was never set also reads as SUCCESS here.
+		 * A caller that can hold an unset code has to rule that out before asking.
+		 */
+		public static Optional<ExtensionInstallationStatus> fromCode(int code){
+			return findByCode(values(), code);
 		}
 	}
 	
@@ -163,9 +203,10 @@
 	
 	
 	/**
-	 * The two ways an extension can be distributed, with codes 1 and 2.
-	 */
-	public static enum ExtensionType{
+	 * The two ways an extension can be distributed, with codes 1 and 2. getType gives the code of
+	 * a type and fromCode finds the type for a code.
+	 */
+	public static enum ExtensionType implements CodedConstant{
 		
 		MARKETPLACE(1),
 		PRIVATESHARE(2);
@@ -178,6 +219,21 @@
 		
 		public int getType() {
 			return type;
+		}
+		
+		@Override
+		public int getCode() {
+			return type;
+		}
+		
+		/**
+		 * Finds the type with the given code. The result is empty for any code other than those of
+		 * the constants above, including 0, the value of an int that was never set. Neither type
+		 * is assumed in that case, because a wrong guess would treat a privately shared extension
+		 * as a marketplace one or the reverse.
+		 */
+		public static Optional<ExtensionType> fromCode(int code) {
+			return findByCode(values(), code);
 		}
 		
 		/**
@@ -194,7 +250,7 @@
 	 * Component kinds an extension can contain; each one pairs an int code with a display name,
 	 * read through the static and instance accessors below.
 	 */
-	public static enum ExtensionComponent{
+	public static enum ExtensionComponent implements CodedConstant{
 		
 		WIDGETS(1,"Widget");
 		
@@ -207,19 +263,26 @@
 		}
 
 		/**
-		 * Scans values() in order for a matching code. An unmatched code such as 7 falls back to
-		 * WIDGETS instead of returning null, so a caller cannot tell an unknown code from this
-		 * result.
+		 * Lenient lookup that always gives a component: an unmatched code such as 7 falls back to
+		 * WIDGETS, so a caller cannot tell an unknown code from this result. Use fromCode where
+		 * that difference matters.
 		 */
 		public static ExtensionComponent getExtensionType (int componentType){
-
-			for (ExtensionComponent extensionComponent: ExtensionComponent.values()) {
-            	if(extensionComponent.componentType == componentType) {
-                    return extensionComponent;
-				 }
-			}
-
-			return WIDGETS;	
+			return fromCode(componentType).orElse(WIDGETS);
+		}
+
+		/**
+		 * Strict lookup: finds the component with the given code and gives an empty result for a
+		 * code that no component has. Unlike getExtensionType it never stands in WIDGETS for an
+		 * unknown code, so the caller can skip, reject or replace it.
+		 */
+		public static Optional<ExtensionComponent> fromCode(int code){
+			return findByCode(values(), code);
+		}
+
+		@Override
+		public int getCode(){
+			return componentType;
 		}
 
 		public int componentType(){
@@ -239,4 +302,22 @@
 		}
 	}
 
+	/**
+	 * The search behind the fromCode methods of the enums above. It goes through the constants in
+	 * the order given, which for values() is the declaration order, and stops at the first one
+	 * with a matching code. A plain scan is enough for enums of this size.
+	 *
+	 * It stays private so that callers always go through an enum: a code has no meaning without
+	 * the enum it was taken from.
+	 */
+	private static <E extends CodedConstant> Optional<E> findByCode(E[] constants, int code){
+		for (E constant: constants) {
+			if(constant.getCode() == code) {
+				return Optional.of(constant);
+			}
+		}
+
+		return Optional.empty();
+	}
+
 }
